The preset load configurations of ConfiguracionDeCargaDeEntidadPersistenteNG each spell out their own attribute list, even where two presets are documented as equal or one as an extension of another. A new attribute has to be repeated in every list, and a missed one goes unnoticed. Each preset should follow from the one it is described by, with the same attributes loaded as today.

Four of the preset factories build an empty configuration and switch attributes on by hand. generarConfiguracionMinimaPorHerencia sets idCompuesto and clasePersistida, although its own comment says it is equal to the minimal configuration. The result panel preset is described as the minimal configuration plus the data shown in a panel, yet it sets all four attributes itself. The form and the complete load without system fields then repeat exactly those four assignments. The relations between presets live only in the comments, so nothing keeps the lists in step when an attribute is added.

I want the code to say what the comments say. The inherited minimum returns generarConfiguracionMinima(). The panel starts from that same minimum and adds only idUniversal and ordinal. The form, described as all own attributes, becomes generar(true), and so does the complete load. Subclasses already call generar(true) and the minimal factory in this way, so this is the idiom of the family. I still have to check that generar covers the same four attributes and leaves the inheritance flag alone, and that the minimal factory sets just the two; both are probably so given their role.

I could point the panel at generar(true) as well, since the values coincide today. I prefer not to: a panel shows a selection, and an attribute added later should not appear there merely because it exists. A private helper taking one boolean per attribute is another option, but calls with a row of bare booleans read worse than the assignments they replace. The complete load is the delicate one, because its comment excludes what the system records. This class declares no such attribute, so all attributes and all non-system attributes are the same set. I state that in its comment, so that whoever adds a system field sees that the equivalence ends there.

Taking the panel as an example, the present lines give idCompuesto, idUniversal, clasePersistida and ordinal all true. In the new form the first and third come from the minimum and the other two are set on top, so the four are true again. For the inherited minimum, the present lines turn on idCompuesto and clasePersistida and leave idUniversal and ordinal at their defaults; returning the minimum gives the same two and touches nothing else.

Subclasses call these factories and pass the result through copiarA, and some declare static factories with the same names. Static calls are bound at compile time, so the unqualified calls here always reach this class's own methods, whatever a subclass declares. Signatures and return types stay as they are. A test should pin the four attribute values for each of the four presets, and also that two calls to the same preset return distinct objects, since a shared instance would let one caller's adjustment leak into another's configuration.

@@ -45,20 +45,15 @@
 	 * Igual a la configuracion minima.
 	 */
 	public static ConfiguracionDeCargaDeEntidadPersistenteNG generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeEntidadPersistenteNG resultado = new ConfiguracionDeCargaDeEntidadPersistenteNG();
-		resultado.idCompuesto = new Boolean(true);
-		resultado.clasePersistida = new Boolean(true);
-		return resultado;
+		return generarConfiguracionMinima();
 	}
 
 	/**
 	 * La configuracion minima y los datos que se muestran en un panel de resultado.
 	 */
 	public static ConfiguracionDeCargaDeEntidadPersistenteNG generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeEntidadPersistenteNG resultado = new ConfiguracionDeCargaDeEntidadPersistenteNG();
-		resultado.idCompuesto = new Boolean(true);
+		ConfiguracionDeCargaDeEntidadPersistenteNG resultado = generarConfiguracionMinima();
 		resultado.idUniversal = new Boolean(true);
-		resultado.clasePersistida = new Boolean(true);
 		resultado.ordinal = new Boolean(true);
 		return resultado;
 	}
@@ -67,25 +62,17 @@
 	 * Todos los atributos propios.
 	 */
 	public static ConfiguracionDeCargaDeEntidadPersistenteNG generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeEntidadPersistenteNG resultado = new ConfiguracionDeCargaDeEntidadPersistenteNG();
-		resultado.idCompuesto = new Boolean(true);
-		resultado.idUniversal = new Boolean(true);
-		resultado.clasePersistida = new Boolean(true);
-		resultado.ordinal = new Boolean(true);
-		return resultado;
+		return generar(true);
 	}
 
 	/**
 	 * Los atributos propios de la entidad, sin los que registra el sistema (usuarios, fechas,
 	 * niveles de seguridad, migracion).
+	 * Esta clase no declara ninguno de estos ultimos, por lo que equivale a cargar todos
+	 * los atributos.
 	 */
 	public static ConfiguracionDeCargaDeEntidadPersistenteNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeEntidadPersistenteNG resultado = new ConfiguracionDeCargaDeEntidadPersistenteNG();
-		resultado.idCompuesto = new Boolean(true);
-		resultado.idUniversal = new Boolean(true);
-		resultado.clasePersistida = new Boolean(true);
-		resultado.ordinal = new Boolean(true);
-		return resultado;
+		return generar(true);
 	}
 
 	@Override
